Overseas news rows that use the multi-photo layout never get their relative publish time refreshed. When the list asks for a time-only refresh, single-image overseas rows update their "minutes ago" text but multi-photo overseas rows keep whatever was bound first, so the age they show drifts further out of date. Both row layouts should refresh their time text the same way.

The payload overload of onBindViewHolder is how the list refreshes only the relative time text. With a non-empty payload list it looks up the item and does work only when item.isOverseas is true. For every NewsFragment.UpdatePayload it computes the minutes since publishTime, stores NewsCommonUtils.formatUpdateTime of that value in the payload's tag, and hands the payload to the holder's updateTime. That work sits inside an `instanceof NewsItemViewHolder` check. A MultiPhotoViewHolder therefore passes the isOverseas test, matches the payload type, and then nothing happens. It has no updateTime of its own, and the full bind is skipped because payloads is not empty. An overseas item with three or more images gets the multi-photo view type, so its time text stays at whatever the last full bind wrote.

I want the payload path to treat both item holders the same. The minutes calculation and the tag assignment should run for either holder type, and then the matching updateTime should be called. For that I give MultiPhotoViewHolder an updateTime that mirrors the one on NewsItemViewHolder. It sets only timeView's text from payload.tag, and it skips the call when timeView is null, as the existing one does. The title, read-state alpha and MultiImageView are left alone, so a time refresh does not reload the images. One fix the code suggests is to fall back to the full onBindViewHolder for multi-photo rows. I reject it because that calls setImageList on every refresh tick, which defeats the purpose of a payload bind. Merging the two holders is far too large a change for this gap.

I cast the payload to NewsFragment.UpdatePayload once and reuse it for the tag and the call. The computation stays exactly as it is: the difference in milliseconds is divided by 60 * 1000L with integer truncation, then passed to formatUpdateTime. Non-overseas items still ignore payloads in both layouts. The footer holder still never reaches updateTime, because newsItems.get throws at the footer position before the combined check is reached. The class comment already promises that the payload bind refreshes the time of overseas rows, so after the change it is accurate for both layouts and needs no rewrite. The updateTime comment on NewsItemViewHolder stays true.

For example, take an overseas multi-photo item published 299,000 ms ago when the refresh payload arrives. Today the row keeps the text from its last full bind, perhaps formatUpdateTime(1) if it was bound a minute after publishing. With the new lines, diff is 299000 / 60000 = 4, the payload's tag becomes formatUpdateTime(4), and the multi-photo row's timeView shows it. A single-image overseas row at the same age got formatUpdateTime(4) before and still does.

A test should send an UpdatePayload to an overseas multi-photo position and check that its time text changes while the title alpha and images are untouched. It should also check that a non-overseas multi-photo row ignores the payload, and that single-image overseas rows behave as before.

@@ -166,14 +166,20 @@
             if (item.isOverseas) {
                 for (Object payload : payloads) {
                     if (payload instanceof NewsFragment.UpdatePayload) {
-                        if (holder instanceof NewsItemViewHolder) {
+                        if (holder instanceof NewsItemViewHolder || holder instanceof MultiPhotoViewHolder) {
+                            NewsFragment.UpdatePayload updatePayload = (NewsFragment.UpdatePayload) payload;
                             long datetime = item.publishTime;
                             long timestamp = System.currentTimeMillis();
                             // Minutes since publication, truncated by integer division. For
                             // example, a publishTime 299,000 ms ago gives 299000 / 60000 = 4.
                             long diff = (timestamp - datetime) / (60 * 1000L);
-                            ((NewsFragment.UpdatePayload) payload).tag = NewsCommonUtils.formatUpdateTime(diff);
-                            ((NewsItemViewHolder)holder).updateTime((NewsFragment.UpdatePayload) payload);
+                            updatePayload.tag = NewsCommonUtils.formatUpdateTime(diff);
+                            // Both item layouts refresh only their time text here.
+                            if (holder instanceof NewsItemViewHolder) {
+                                ((NewsItemViewHolder) holder).updateTime(updatePayload);
+                            } else {
+                                ((MultiPhotoViewHolder) holder).updateTime(updatePayload);
+                            }
                         }
                     }
                 }
@@ -386,6 +392,16 @@
                 }
             });
         }
+
+        /**
+         * Called from the payload bind to replace only the time text, without rebinding the title
+         * or reloading the images.
+         */
+        public void updateTime(NewsFragment.UpdatePayload payload) {
+            if (timeView != null) {
+                timeView.setText(payload.tag);
+            }
+        }
     }
 
     /**
